The follow count held by the follow parameters can drop below zero. When the count was never filled in, or is already zero, an unfollow that takes one off leaves it at minus one, and a screen showing that number would present a nonsensical follower total. The count should stop at zero in that situation, while every ordinary count keeps being stored exactly as it is given.

setFollowCount assigns whatever it receives, and followCount is a plain long with no initial value, so an instance whose count nobody supplies sits at 0. The handler for subject follows calls setFollowCount with getFollowCount() minus one. Nothing in the setter separates a meaningful total from the result of subtracting from a number that was never loaded, so the field ends up negative. A follower total below zero has no meaning, whichever route leads to it.

With a count of 0, the decrement asks for -1 and the present assignment stores -1. If a follow then adds one back, the field returns to 0 even though the user has just followed. With the new check, the same request for -1 stores 0, and a later increment gives 1. A count of 5 is unaffected: the decrement passes 4, and 4 is stored both before and after the change. Passing 0 itself also takes the ordinary path, because the comparison is strictly less than zero.

I could put the check in the subject handler instead, but then each place that steps the count would need to remember the same rule, and any that forgot would bring the negative value back. Correcting the number when it is read is another option, yet the field would still hold -1 underneath until the next call to the setter. The setter is where the bad value enters, so stopping it there keeps the stored state sensible and lets callers go on doing simple arithmetic. Throwing an exception would be too harsh, since an unfollow on an unloaded count is an ordinary user action and the follow itself is still valid.

The method keeps its name, parameter type and void return, so callers compile as they do now. The one thing they can notice is that a negative argument reads back as 0. That would matter if some code stored a negative number on purpose to mean that the total is unknown. I think that is unlikely, because the field already rests at 0 when nothing is supplied, but it is worth checking before this goes in. The clamp also does not recover the true total: if the real number was never loaded, 0 is only the least misleading value available, and loading it properly remains the caller's job. I extend the comment on the field so the lower bound is stated beside the existing remark about widening.

A test should pin down the boundary from both sides. Starting from a fresh instance, setting the count to its current value minus one should leave 0, and adding one afterwards should give 1. Setting 5 and then taking one off should give 4, and setting 0 directly should give 0. A value beyond the int range should come back unchanged too, so that the check never narrows the long.

@@ -33,7 +33,7 @@
 
     /**
      * The count is a long here while the builder keeps an int, so a built value is widened on
-     * copy.
+     * copy. An unset count is 0, which is also the lowest value setFollowCount stores.
      */
     private long followCount;
 
@@ -128,7 +128,18 @@
         this.contentId = contentId;
     }
 
+    /**
+     * A negative count is stored as 0. Callers step the count down by one on an unfollow, and the
+     * count they start from may never have been loaded. For example, an unfollow on a count of 0
+     * asks for -1 and leaves 0, so a follow after it gives 1. Going from 5 to 4 is stored as
+     * given.
+     */
     public void setFollowCount(long followCount) {
+        // a follower total below zero has no meaning
+        if (followCount < 0) {
+            this.followCount = 0;
+            return;
+        }
         this.followCount = followCount;
     }
 
